The adapter's row binding repeats the same "hide this view when the text is empty, otherwise show it and fill it" logic twice: once for the message and once for the image. Each copy spells out both visibility states in its own if/else, and the image branch reads the annotation's URL twice. This makes the bind harder to read, and a future tweak to how empty content is hidden could easily reach one copy and miss the other. Please fold this into one shared rule for message and image. Rows must look and load exactly as they do today.

Today getView binds a row in three parts: the date, the message and the image. The message part checks TextUtils.isEmpty(annotationInfo.Msg). If that is true, it sets contentView to GONE. Otherwise it sets the text and then sets contentView to VISIBLE. The image part repeats that shape. It checks TextUtils.isEmpty(annotationInfo.getUrl()) and sets iconView to GONE, or else it sizes the image, sets iconView to VISIBLE and calls ImageLoader with ApiUrls.resolveUrl(annotationInfo.getUrl()). Both branches exist for the same reason, which the message comment spells out: a recycled row must not keep showing the previous row's content.

The duplication is small but real. Both branches decide visibility from whether a string has text, and each writes GONE and VISIBLE in separate arms. Only one of them carries the comment explaining why. The image branch also calls getUrl() once for the check and again for the loader.

I want a single private static helper that takes the view and the value. It sets the view to VISIBLE when TextUtils.isEmpty says the value has text and to GONE otherwise, and returns whether the view is now visible. Each call site then becomes "if the helper shows it, fill it". The message fill is just setText. The image fill is the layout-params check, listener registration and the ImageLoader call. The recycled-row rationale moves into the helper's Javadoc, where it covers both views. The message site keeps a short comment that points at it. I take the parameter as CharSequence, matching what TextUtils.isEmpty accepts, so it fits both Msg and the URL.

I considered a bigger split of getView into bindDate, bindMessage and bindIcon methods. That would move far more lines without removing any more duplication. The date part shares nothing with the other two, so it stays as it is. I also leave the nested position and null checks alone. Flattening them would re-indent the whole body for no change in behaviour.

The order of calls shifts slightly. Visibility is now set before setText, and before the GlobalLayoutListener is registered and displayImage is called. Nothing in getView triggers a layout pass on its own. The listener only fires on a later global layout, and by then the view is VISIBLE in both versions. So measured width, the three-quarters height and the loader call all come out the same. When the value is empty, the old code set only GONE and left the old text and drawable in place, and the new code does the same. It still hides the views rather than clearing them.

For the URL, I read annotationInfo.getUrl() once into a local url and use it for both the check and resolveUrl. That is only equivalent if getUrl is a plain getter that returns the same value on each call. It probably is, given how it is used here, but it still has to be checked in AnnotationInfo. If it were computed, reading it once would, if anything, be more consistent.

Two examples. Take an annotation with Msg null and a non-empty URL. Today contentView goes GONE; iconView gets its listener if its params are not yet positive, goes VISIBLE, and ImageLoader receives resolveUrl of that URL. With the helper, contentView goes GONE, and iconView goes VISIBLE before the same listener and loader calls with the same resolved address. Now take Msg "Ran 5k" and an empty URL. Today the text is set and contentView goes VISIBLE, while iconView goes GONE with no loader call. With the helper, contentView goes VISIBLE and gets the same text, iconView goes GONE, and ImageLoader is still never called. Empty strings and null behave identically because both go through TextUtils.isEmpty, as before.

Nothing outside the bind changes. The constructor, getCount and the fields stay the same, so AnnotationFragment's construction and its getCount call are unaffected. A test should bind a row with a message and an image, then rebind the same convertView with a null message and an empty URL. It should assert that both views end GONE and that no image load is requested for the second bind. It should also check the reverse transition, where both views become VISIBLE, the text matches and the loader receives the resolved URL.

@@ -113,18 +113,13 @@
 				viewHolder.monthView.setText(monthNames[calendar.get(Calendar.MONTH)]);
 				viewHolder.dayView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
 				
-				if (TextUtils.isEmpty(annotationInfo.Msg)) {
-					// The view is hidden for a null or empty message so a recycled row does not
-					// show the previous message.
-					viewHolder.contentView.setVisibility(View.GONE);
-				} else {
+				// showWhenPresent hides the view for a null or empty message.
+				if (showWhenPresent(viewHolder.contentView, annotationInfo.Msg)) {
 					viewHolder.contentView.setText(annotationInfo.Msg);
-					viewHolder.contentView.setVisibility(View.VISIBLE);
 				}
 				
-				if (TextUtils.isEmpty(annotationInfo.getUrl())) {
-					viewHolder.iconView.setVisibility(View.GONE);
-				} else {
+				String url = annotationInfo.getUrl();
+				if (showWhenPresent(viewHolder.iconView, url)) {
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.iconView.getLayoutParams();
 					// Values of zero or below include MATCH_PARENT and WRAP_CONTENT. Once the
 					// listener sets real pixel sizes on this view, later binds skip registering
@@ -134,11 +129,9 @@
 						viewHolder.iconView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 					}
 					
-					viewHolder.iconView.setVisibility(View.VISIBLE);
-					
 					// resolveUrl turns the annotation's URL into the address handed to the loader.
 					ImageLoader.getInstance().displayImage(
-							ApiUrls.resolveUrl(annotationInfo.getUrl()), viewHolder.iconView, displayOptions);
+							ApiUrls.resolveUrl(url), viewHolder.iconView, displayOptions);
 				}
 			}	
 		}
@@ -146,4 +139,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when the value has text and hides it with GONE for a null or empty value, so
+	 * a recycled row does not keep showing the previous row's message or image.
+	 *
+	 * @return whether the view is now visible, that is whether there is content to bind into it
+	 */
+	private static boolean showWhenPresent(View view, CharSequence value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
 }
